Objects that arrive without a name, or with a name that another object in the same list already has, stay that way today. Reading a list of existing names passes silently over the unnamed ones and notes a repeated name only once, so callers must find and repair such objects themselves. We want one call, completeNames, that takes a whole list and leaves every object in it with a name of its own. Good names must stay untouched, the first holder of a repeated name keeps it, and the call says how many objects it named. Existing calls must behave as before.

The class already knows everything needed to tell whether a list of objects is properly named, but it throws that knowledge away. In parse, an object whose getter returns null is skipped with a continue, and every other name goes into usedNames, which is a set. A name that occurs twice therefore looks exactly like a name that occurs once. Afterwards nothing records which objects were unnamed or which shared a name, and the only way to repair them is to loop over the list again outside this class and call assignNameTo on the right ones.

Take prefix "sa", the start number left at 1, and a list whose objects are named sa1, null, sa7, sa7 and foo. Today parse notes sa1, sa7 and foo, and the numbering continues after 7, so the next assignNameTo gives sa8. The second object still has no name, though, and the fourth still shares sa7 with the third. With completeNames the second object becomes sa8 and the fourth becomes sa9, while sa1, the first sa7 and foo stay as they are, and the call returns 2.

The order of work matters. It is tempting to do everything in one pass, noting names and filling holes along the way, but then an unnamed object near the front could be given a name that an object further back already has. So completeNames runs parse over the whole list first and only then walks it a second time to assign. That also means it starts from the given list alone, exactly as parse does, because parse clears the names noted before. I say so in the comment, since somebody who calls it for one list after another would otherwise expect the names to add up.

For the second walk I need more than a set of names seen. If the same object stands in the list twice, its second appearance carries the same name as its first, and a plain set would call that a clash and rename the object. I keep a map from name to the object that bears it and compare by identity: the same bearer means nothing to do, another bearer means the current object needs a new name. After assigning, I read the name back through the getter and record it in the map, so an unnamed object listed twice is named once and counted once.

An empty string is the other case to settle. Today parse notes it as a used name like any other, which has no effect on numbering, because a handed-out name always ends in a number and so can never be empty. For an object it is no better than null, so I treat both as having no name. To keep one definition of that, a small private helper reads the name for both loops and returns null in either case. For parse the result is the same as before: the empty name is no longer put in the set, but nothing it hands out could ever have matched it.

I leave the getter lookup where it is in parse, ahead of the loop, and hand the Method to the helper. Looking it up inside the helper would be shorter, but an empty list would then no longer reveal a wrong getter name, and that would change what parse does. ModelAnnotation does call parse with an empty Vector, so the case is real. The new method makes its own lookup in the same way, and assigning goes through assignNameTo, so there remains a single place that picks a free name and calls the setter.

A repeated name that does not carry the prefix is repaired as well. Two objects both called foo end with the first as foo and the second as the next prefixed name, sa1 if nothing else is in use. I considered limiting the repair to names that carry the prefix, but the point is that each object can be told from the others, and a shared foo defeats that just as much. If other data refers to objects by name, those references were already ambiguous; giving the first bearer the right to the name at least makes the outcome predictable. Whether any caller needs to follow up on a renamed object still has to be checked before it adopts the call.

Failures follow the habit of the class: reflection errors pass to the caller through throws Exception. If a setter fails halfway, the objects handled before it keep their new names. I see no good reason to undo them, since each of those names is valid and unique, and a second call simply carries on with whatever is still unnamed or shared.

Tests should pin down the five-object list above with its resulting names and the return value 2, and a second call on the same list returning 0. An unnamed object placed ahead of one named sa1 should show that the later name is respected. Further cases are the same object listed twice, both named and unnamed, an empty string as a name, two objects called foo, and an empty list returning 0. A last case should confirm that parse followed by assignNameTo still gives sa8 for sa1, sa7 and foo.

@@ -1,6 +1,7 @@
 package jp.caldatra.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
  * <p>
  * Example: with prefix "sa" and existing names sa1, sa7 and foo, parse() notes them all and the
  * next assignNameTo() gives sa8.
+ * <p>
+ * A whole list can be put in order with completeNames(): objects without a name, and objects that
+ * repeat the name of an earlier one, get new names, and all others keep theirs.
  */
 public class NameSpace {
 
@@ -49,16 +53,16 @@
 
 	/**
 	 * Takes the names of the given objects as used. The counter continues after the highest number
-	 * found behind the prefix, and never starts below the start number.
+	 * found behind the prefix, and never starts below the start number. The objects themselves are
+	 * left as they are, also those without a name or with a repeated one; see completeNames.
 	 */
 	public void parse(List objects) throws Exception {
 		usedNames.clear();
 		counter = startNumber - 1;
 		Method getter = target.getMethod(getName, new Class[0]);
 		for (Iterator it = objects.iterator(); it.hasNext();) {
-			Object name = getter.invoke(it.next(), new Object[0]);
-			if (name == null) continue;
-			String s = name.toString();
+			String s = nameOf(getter, it.next());
+			if (s == null) continue;
 			usedNames.add(s);
 			if (s.startsWith(prefix) && s.length() > prefix.length()) {
 				try {
@@ -84,4 +88,44 @@
 		setter.invoke(o, new Object[] { name });
 		usedNames.add(name);
 	}
+
+	/**
+	 * Sees to it that each of the given objects has a name of its own. The names of the list are
+	 * first taken as used, as by parse, which forgets those noted before. Then every object without
+	 * a name, or with the name of another object earlier in the list, gets the next free name.
+	 * An object that stands in the list more than once keeps its name.
+	 *
+	 * @return how many objects were given a new name
+	 */
+	public int completeNames(List objects) throws Exception {
+		parse(objects);
+		Method getter = target.getMethod(getName, new Class[0]);
+		HashMap bearers = new HashMap();
+		int assigned = 0;
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object o = it.next();
+			String name = nameOf(getter, o);
+			if (name != null) {
+				Object bearer = bearers.get(name);
+				if (bearer == o) continue;
+				if (bearer == null) {
+					bearers.put(name, o);
+					continue;
+				}
+			}
+			assignNameTo(o);
+			bearers.put(nameOf(getter, o), o);
+			assigned++;
+		}
+		return assigned;
+	}
+
+	/**
+	 * The name the getter gives for the object, or null if it has none. An empty name counts as none.
+	 */
+	private String nameOf(Method getter, Object o) throws Exception {
+		Object name = getter.invoke(o, new Object[0]);
+		if (name == null || name.toString().length() == 0) return null;
+		return name.toString();
+	}
 }
